Tap-to-focus never really finishes. When the camera reports that a focus is done, the manager drops straight back to idle and tells the listener the focus was cancelled, but it leaves the indicator on screen and never uses its reset message. Because a finished focus looks idle, the next tap does not stop it, even though the class promises it will. A completion that arrives after focus was already stopped or reset still produces a second "cancelled". A finished focus should keep its result on screen, be stopped once by a timeout or the next tap, and late completions should be ignored.

Today `onFocusCompleted` does two things. It sets `state` to `STATE_IDLE`, and unless `FeatureFlags.enabled` is set it calls `cancelIfActive`, which sends `onFocusCancelled` to the listener. It does not hide the indicator and does not touch the handler. Nothing in the class ever posts `MSG_RESET_FOCUS`, so the timeout path through `FocusHandler` and `onTimeout` is dead. `STATE_SUCCESS` and `STATE_FAIL` are never assigned, which the comment on `state` admits. The check in `focusAt` that stops a focus that is "running or has finished" therefore only ever matches `STATE_FOCUSING`.

Here is what that means for a real sequence. A tap inside the indicator calls `onFocusStarted` and sets `state` to 1. The camera then reports completion. `state` becomes 0, the listener hears "cancelled", and the indicator stays visible with its focus drawn. If the next tap lands outside the indicator, `state` is 0, so `stopFocus` is not called and `settings.contains` is false. The stale indicator stays on screen indefinitely. There is a second problem. `onFocusCompleted` changes state but never removes a pending reset, which contradicts the class comment. It also does not check whether a focus is running at all. After `cancel()` or `stopFocus()`, a late camera callback still fires `onFocusCancelled` a second time.

I want completion to record the outcome instead of erasing it. The focus goes to `STATE_SUCCESS` or `STATE_FAIL`, and a delayed `MSG_RESET_FOCUS` is posted. This makes the existing machinery do what its comments already describe. The reset message runs `stopFocus`, which reports "stopped" then "cancelled", hides the indicator, returns to idle and clears the message. The guard in `focusAt` now sees a finished focus, so a new tap stops it the same way, and `stopFocus` removes the pending reset. The listener hears "cancelled" exactly once per focus. It comes when the result is dismissed, not at completion. If completion kept its immediate `cancelIfActive`, the later `stopFocus` would call it again.

I considered hiding the indicator directly inside `onFocusCompleted`. That would throw the result away at once, leave the handler unused, and keep the two unreachable states meaningless. Routing through the reset message reuses the one stop path that already keeps listener order, the indicator and the handler consistent.

Existing callers use `onFocusCompleted()` with no argument, so that stays, and I keep its meaning as a successful completion. A second overload takes a boolean so a caller that knows the outcome can record `STATE_FAIL`. Both first return when `state` is not `STATE_FOCUSING`. That covers late callbacks after `stopFocus`, `reset`, `cancel` or a timeout. Both then clear any pending reset before doing anything else, which honours the class comment. The `FeatureFlags.enabled` branch keeps its documented behaviour: back to idle, no listener call and no reset posted. The delay needs a value. I add a constant of 3000 ms beside `MSG_RESET_FOCUS`, a common time for a focus result to stay visible.

The comments need updating with this. The comment on `state` no longer holds, since 3 and 4 are now set here. The comment on `onFocusCompleted` has to describe the ignored stale case and the deferred "stopped"/"cancelled". The class header should say that completion posts the reset. Callers will notice one difference. After `onFocusCompleted()`, `onFocusCancelled` no longer arrives immediately. It arrives together with `onFocusStopped` when the reset fires or the next tap lands.

Two worked cases show the change. First, a tap inside, then completion, then a tap outside. Today the listener gets started and cancelled, and the indicator stays. Afterwards the listener gets started, then stopped and cancelled at the second tap, the indicator is hidden and `state` is 0. Second, `cancel()` followed by a late `onFocusCompleted()`. Today that is a spurious `onFocusCancelled`. Afterwards nothing happens, because `state` is already 0.

A test should run on a controllable looper. It should check that completion leaves `state` at 3 and that `hasMessages(MSG_RESET_FOCUS)` is true. Advancing the clock 3000 ms should yield exactly one stopped-then-cancelled, a hidden indicator and idle state. `onFocusCompleted(false)` should give state 4. A completion while idle should produce no callbacks and no message. With the flag enabled, completion should leave idle state and no pending message.

@@ -2,8 +2,9 @@
  * Runs tap-to-focus as a small state machine and forwards each step to a listener and an on-screen
  * indicator. Taps are ignored until setAspectRatio makes the manager active, and also while it is
  * paused. A new tap first stops any focus that is running or finished. A MSG_RESET_FOCUS message
- * handled on the given looper stops focus. Every path that stops focus or changes state also
- * clears any pending reset message.
+ * handled on the given looper stops focus; it is posted when a focus completes, so a finished
+ * focus keeps its result on screen until that message or the next tap stops it. Every path that
+ * stops focus or changes state also clears any pending reset message.
  */
 package app.promo.ui.tab.model;
 
@@ -23,6 +24,8 @@
 public class FocusManager {
     // Handled by stopping the current focus.
     static final int MSG_RESET_FOCUS = 0;
+    // How long the result of a finished focus stays on screen before MSG_RESET_FOCUS stops it.
+    static final long RESET_FOCUS_DELAY_MS = 3000;
 
     /**
      * The indicator does the hit test for taps and is cleared and hidden when focus ends.
@@ -34,7 +37,8 @@
     public boolean active;
 
     /**
-     * The values 3 and 4 are never set here and can only come from an outside setState call.
+     * The values 3 and 4 mark a focus that has finished, successfully or not, and whose result is
+     * still shown until the reset message or the next tap stops it.
      */
     public int state = STATE_IDLE;
     public boolean autoFocus = false;
@@ -132,14 +136,30 @@
     }
 
     /**
-     * When FeatureFlags.enabled is set, completion just goes back to idle and the listener is not
-     * told anything.
+     * Treats the completion as successful. A completion that arrives when no focus is running,
+     * for example after stopFocus, reset or cancel, is ignored. When FeatureFlags.enabled is set,
+     * completion just goes back to idle and the listener is not told anything. Otherwise the
+     * outcome is kept as the state and the listener gets "stopped" and then "cancelled" only when
+     * the reset message or the next tap stops the focus.
      */
     public void onFocusCompleted() {
-        state = STATE_IDLE;
-        if (!FeatureFlags.enabled) {
-            cancelIfActive();
-        }
+        onFocusCompleted(true);
+    }
+
+    /**
+     * Same as onFocusCompleted, but records whether the focus succeeded.
+     */
+    public void onFocusCompleted(boolean success) {
+        if (state != STATE_FOCUSING) {
+            return;
+        }
+        handler.removeMessages(MSG_RESET_FOCUS);
+        if (FeatureFlags.enabled) {
+            state = STATE_IDLE;
+            return;
+        }
+        state = success ? STATE_SUCCESS : STATE_FAIL;
+        handler.sendEmptyMessageDelayed(MSG_RESET_FOCUS, RESET_FOCUS_DELAY_MS);
     }
 
     public void focusAt(int x, int y) {
